Deleting selected items on the media screen and on the speech edit history screen ends with the same screen update, written out separately for each: the select control is cleared and the empty view appears if nothing is left. The two copies can drift apart when only one is touched. Keep that rule in a single place, with both screens behaving as they do today.

Both delete branches in onClick follow the same pattern. The adapter drops its selected items through removeSelectFile, the select control gets setSelected(false), the adapter's remaining list is tested with isEmpty, and the empty view is made visible when that test is true. Only the names differ: selectButton and getAudioAITaskList for MediaActivity, btnSelectAll and getEditTaskList for SpeechEditHistoryActivity. Nothing ties the two copies together, so a change to what the screen shows after a delete has to be made twice, and a missed copy would leave the two history screens behaving differently.

I want the shared part in one private static method, refreshAfterDelete, taking the select control, the empty view and the remaining items. The first two can be plain View parameters, since setSelected and setVisibility are View methods and the binding fields are probably ordinary view types. The list can be List<?> because only isEmpty is called on it, so the differing element types AudioAITask and EditTask do not matter and no generic method is needed.

I could go further and pull the whole delete into a helper, including the background work. I prefer not to. The adapters have differently named getters, and I would have to assume a common type for them or pass in several callbacks. The runnables differ too: MultiTaskRunnable takes 3, the activity and the removed list, while ActionRunnable takes 10 and the removed list. Both are built only when the removed list is non-null, and passing a ready-made runnable to a helper would build it even for null. Leaving the null check and the runInBackground call in each branch keeps that condition exactly as it stands.

The order needs some care. The remaining list is now fetched as an argument, so the getter runs just before setSelected(false) instead of just after it. It still runs after removeSelectFile, which is the order that matters, and clearing the selected state of a view should not alter the adapter; that is worth a quick check if either control is a custom view. The comment in the media branch speaks of checks that follow, so I reword it to say that the list handed on already reflects the removal. The helper's own comment states the same requirement for its callers.

Take a media list of two tasks with both selected. Today the control is deselected, isEmpty gives true and emptyView becomes VISIBLE; through the helper the same two calls happen. With one of the two selected, one task remains, isEmpty gives false and emptyView is not touched, before and after. A null result from removeSelectFile still refreshes the screen and starts no background work. A test should pin these three cases for type 0 and for type 3, which is the value SpeechEditHistoryActivity passes for its delete button.

@@ -43,12 +43,11 @@
             case 0:
                 MediaActivity activity = (MediaActivity) target;
                 TaskHistoryAdapter adapter = activity.taskAdapter;
-                // removeSelectFile changes the adapter before the checks below, so
-                // getAudioAITaskList already reflects the removal.
+                // removeSelectFile changes the adapter first, so the list that
+                // getAudioAITaskList hands to the refresh already reflects the removal.
                 List<AudioAITask> removedList = adapter.removeSelectFile();
-                activity.binding.selectButton.setSelected(false);
-                if (adapter.getAudioAITaskList().isEmpty())
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                refreshAfterDelete(activity.binding.selectButton, activity.binding.emptyView,
+                        adapter.getAudioAITaskList());
                 if (removedList != null)
                     MainThreadPoster.runInBackground(new MultiTaskRunnable(3, activity, removedList));
                 break;
@@ -70,12 +69,22 @@
                 SpeechEditHistoryActivity activity4 = (SpeechEditHistoryActivity) target;
                 EditHistoryAdapter adapter2 = activity4.adapter;
                 List<EditTask> removedTasks = adapter2.removeSelectFile();
-                activity4.binding.btnSelectAll.setSelected(false);
-                if (adapter2.getEditTaskList().isEmpty())
-                    activity4.binding.emptyView.setVisibility(View.VISIBLE);
+                refreshAfterDelete(activity4.binding.btnSelectAll, activity4.binding.emptyView,
+                        adapter2.getEditTaskList());
                 if (removedTasks != null)
                     MainThreadPoster.runInBackground(new ActionRunnable(10, removedTasks));
                 break;
         }
     }
+
+    /**
+     * Brings a history screen up to date after its adapter has removed the selected items: the
+     * select control is reset, and the empty view is shown if nothing is left. The remaining items
+     * must be read after the removal. A list that still has items leaves the empty view untouched.
+     */
+    private static void refreshAfterDelete(View selectControl, View emptyView, List<?> remainingItems) {
+        selectControl.setSelected(false);
+        if (remainingItems.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+    }
 }
